A level outside the court-period table currently fails with a bare array index error, and a zero, negative or NaN frame rate is stored silently, so every scaled speed becomes Infinity, NaN or reversed. Both mistakes should fail at once with a clear message naming the bad value.

`getCourtPeriod` indexes the four-entry `courtPeriodArray` directly. Its own comment admits that anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The view calls it with `getLevel()`, so a level that was never set sensibly surfaces as an index error. That message says nothing about levels or court periods. For `getCourtPeriod(4)` today the caller gets an index exception for index 4. After the change it gets an `IllegalArgumentException` reading "No court period for level 4; expected 0 to 3". The range is taken from `courtPeriodArray.length`, so it stays correct if the table grows. I am updating the method comment to match.

The frame rate is the other weak spot. `setFps` stores whatever it is given. Both `getSpeedVector` and `getGiftSpeedVector` then compute `30 / Variables.fps` in float arithmetic. With `setFps(0)` and a stored speed of 5, `getSpeedVector` returns Infinity today. With a stored speed of 0 it returns NaN. A negative rate quietly reverses direction, and an infinite rate zeroes every speed. None of this throws. Enemies and gifts simply move wrongly, which is much harder to trace than a failure at the moment the bad value is stored.

I am rejecting the value in `setFps` rather than patching each getter. The setter is the single entry point, and it is where the caller with the bad number is still on the stack. Clamping or falling back to an unscaled speed in the getters would hide the mistake and still give odd motion. The condition `!(val > 0)` catches zero, negatives and NaN in one test, and `Float.isInfinite` covers the last case. Valid rates such as 30 or 60 behave exactly as before.

One gap stays: the field still starts at 0. Scaled speeds read before the first `setFps` call are therefore still unguarded, and I am not changing that default here. Tests should pin down that `getCourtPeriod` still returns 180000 and 500000 for levels 0 and 3, and throws `IllegalArgumentException` for -1 and 4. They should also check that `setFps` throws for 0, -1, NaN and infinity but accepts 30, with `getSpeedVector` then equal to the stored speed.

@@ -31,10 +31,14 @@
 	private static final long[] courtPeriodArray = new long[] { 180000, 270000, 360000, 500000 };
 	
 	/**
-	 * Indexes a four-entry table, so only 0 to 3 are valid; other values throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexes a four-entry table, so only levels 0 to 3 are valid; any other value throws
+	 * IllegalArgumentException naming the level.
 	 */
 	public static long getCourtPeriod(int val) {
+		if (val < 0 || val >= Variables.courtPeriodArray.length) {
+			throw new IllegalArgumentException("No court period for level " + val
+					+ "; expected 0 to " + (Variables.courtPeriodArray.length - 1));
+		}
 		return Variables.courtPeriodArray[val];
 	}
 	
@@ -48,6 +52,11 @@
 	}
 	
 	public static void setFps(float val) {
+		// getSpeedVector and getGiftSpeedVector divide by fps, so a zero, negative, NaN or
+		// infinite rate would turn every scaled speed into Infinity, NaN, a reversed or zero value.
+		if (!(val > 0) || Float.isInfinite(val)) {
+			throw new IllegalArgumentException("Frame rate must be positive and finite, got " + val);
+		}
 		fps = val;
 	}
 
